The feast search screen only runs a search when the search icon is tapped. Pressing the search or enter key on the keyboard after typing a name does nothing, which feels broken on a search screen. The keyboard key should run the same search as the icon.

Today the only entry into a search is `searchByName`, which is bound to the `iv_search` icon through `@OnClick`. That method trims the text in `tvSearch`, rejects blank input with a toast, stores the text under `feastName` in `extra` and calls `refreshList`. Nothing listens to the input field itself. A user who types a feast name and presses the keyboard's action key gets no search and has to find and tap the icon. Pull-to-refresh and load-more are both turned off in `init`, so there is no other gesture that would load the list either.

The simplest fix is an editor action listener on `tvSearch` that calls `searchByName` directly. Calling the existing method keeps one code path for both triggers, so the blank-input toast, the trimming and the `feastName` update stay identical whether the icon or the key starts the search. I also set the field's IME options to the search action so the keyboard shows a search key rather than a generic one. The listener belongs in `init`, after `super.init()`. `init` already uses `refreshLayout` at that point, so the bound views are probably available there.

Some keyboards and hardware keyboards send a plain enter key event instead of the search action. For that case I treat `KEYCODE_ENTER` on `ACTION_DOWN` the same way, which avoids a double search from the matching up event. When a search is triggered the listener returns true, so the key is consumed, and this also holds for blank input, where only the toast appears. Any other action returns false and keeps the default behaviour. Only `KeyEvent` and `EditorInfo` need to be imported, and both are framework classes. The icon click and `startMe` are unchanged for existing callers.

A test should type "鱼" into `tv_search` and fire `IME_ACTION_SEARCH`. Today nothing happens and `extra` keeps `feastName` as "". With the listener, `feastName` becomes "鱼" and the list refreshes. Firing the action with "   " should show the "搜索内容不能为空" toast and leave the previous term in place, exactly as tapping the icon does.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -73,6 +75,21 @@
         super.init();
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setEnableRefresh(false);
+        // The keyboard's search (or enter) key runs the same search as the search icon.
+        tvSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchByName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
